Typing /spectate without a name today only prints the usage line, even though every successful spectate already remembers who was being watched. Players who follow one fighter from match to match have to retype the name each time. A bare /spectate should take the player back to the last person they spectated, with the same checks as the named form. If that person has gone offline, the player should be told so clearly. If nobody is remembered, the usage line should still appear. The named form must keep working exactly as it does now.

Right now `onCommand` splits on `args.length`. With no arguments it calls `sendHelp(sender)`, which is empty, sends "§c/" + cmdLabel + " <player>" and returns false. With an argument it resolves `Bukkit.getPlayer(args[0])` and then runs every check and the whole spectate sequence inside the `else` branch. Near the end of that sequence the command stores `target.getUniqueId()` under `PlayerCache.CachedDataType.LAST_SPECTATE`. That value is written on every successful spectate but never read. The cache already knows whom the player was watching, and the command does nothing with it.

The gap shows up for a player who follows one fighter across several duels. When a fight ends, the spectator has to type the full name again to follow that fighter into the next fight. Since the remembered target is already there, a bare `/spectate` is the obvious place to use it. Today that input always ends in the usage message.

I don't want to copy the spectate sequence into the no-argument branch. The steps must stay identical: refuse self-spectating, refuse while in a fight, refuse the same fight twice, leave the previous fight, reset, set the state, handle visibility and notifications, then game mode and teleport. Two copies would drift apart. So the body that now sits after the target lookup becomes a private `spectate(Player player, Player target)` method, and both branches funnel into it. `onCommand` keeps the sender check, then resolves a target from either the argument or the cache, and ends with `return spectate(player, target)`.

For the split, the statements after the lookup stay where they are. The `else` branch now closes right after the "Target Offline" check. The new method signature opens directly above the self check. The brace that used to close the `else` just before `return false;` is dropped, so that `return false;` and its closing brace now end `spectate`. The moved statements keep their current indentation. I'm not re-indenting the whole block, so the change stays readable.

One line inside the moved block refers to `sender`: the self-spectate refusal. `sender` is not in scope in the new method. Since `player` is the same object cast from `sender`, that call becomes `player.sendMessage` with the same text. The player sees no difference. The other messages in that block already use `player`.

Reading the cache needs care. `PlayerCache.get` is used elsewhere in this file with casts and with a `!= Boolean.TRUE` comparison, so it probably hands back an untyped value. I add a small helper `getLastSpectate(Player)` that reads `LAST_SPECTATE` into an `Object`. It returns it as a `UUID` only when it really is one, and otherwise returns null. A player who has never spectated anything probably has no entry at all. The `instanceof` test covers both a missing entry and a value of an unexpected type without throwing. This needs `java.util.UUID` imported.

The bare branch then has three outcomes. If nothing is remembered, it behaves exactly as today: `sendHelp(sender)`, the "§c/" + cmdLabel + " <player>" line, and `return false`. If a UUID is remembered but `Bukkit.getPlayer(last)` returns null, the player gets a distinct red message saying the last spectated player is no longer online, and the method returns false. Reusing "Target Offline" would be confusing when the player never typed a name. Otherwise the resolved player goes through `spectate` like a named target.

I'm keeping the checks as they are rather than special-casing the bare form. The self check can't fire for a remembered target, since only another player's UUID is ever stored, but it costs nothing to run. The in-fight refusal still applies, so a fighter can't use a bare `/spectate` to jump out of their own duel. The same-fight check also still applies. If the spectator is already watching the remembered target's current fight, `fight.spectators.contains(player.getUniqueId())` is true and they get "Tu est déja entrain de spectate se combat!" with no state change. That's the right answer for someone who types the command twice.

An example with the current code. Player A spectates B, B's duel ends, and B queues into a new duel. A types `/spectate`. `args.length` is 0, so A sees "§c/spectate <player>" and nothing else happens. With the new lines, `getLastSpectate(A)` returns B's UUID. `Bukkit.getPlayer` finds B online, and `spectate(A, B)` runs. `FightManager.isInFight(B)` is true, so A is removed from any fight still recorded in the cached `StateSpectating` and added to B's new fight's spectators. A is reset before that addition, then hidden and shown as before, and teleported to B. `LAST_SPECTATE` is written again with B's UUID, so the next bare call keeps following B.

A second example is a remembered target who is online but idle. A types `/spectate` while B is back in the lobby. The target resolves, the fight check fails, and A gets "Le joueur n'est pas en combat". That is the same message the named form gives for an idle target, so the two forms stay consistent. If B has logged off instead, A now gets the new "no longer online" message rather than the usage line.

Return values stay as they were for every path. The refusals that returned true still return true from `spectate`. Falling through to the end still yields false, whether after a successful spectate or the "not in a fight" message. `onCommand` passes that value through. The console path and the named-but-offline path are untouched. `Practice` only constructs the command with `new CommandSpectate()`, and `getAlias` and `sendHelp` keep their signatures, so registration is unaffected. The new methods are private.

Two comments need updating. The file header lists what the command does and would otherwise describe only the named form, so it gains a sentence about the bare form reusing the remembered target. The `PlayerCache.set` call for `LAST_SPECTATE` gets a short comment saying that a bare `/spectate` reads this value. Someone tidying that line later should know it is no longer write-only. The existing comment about the cached `USER_STATE` being read by the earlier `isSpectating` check is still accurate, because that check lives inside `spectate` and runs for both forms.

A test should pin down these cases. A bare call with no cache entry gives the usage line and false. A bare call whose remembered UUID belongs to an offline player gives the new message and leaves spectators untouched. A bare call whose remembered target is in a fight ends with the player in that fight's `spectators` and `LAST_SPECTATE` still pointing at the target. A bare call while already watching that fight gives the "déja" refusal. A named call still behaves as before, including the self-spectate message and "Target Offline".

@@ -3,9 +3,12 @@
  * offline targets, self-spectating and players in a fight are refused first. Otherwise the player
  * leaves any fight they were spectating and joins the target fight's spectators. A spectating
  * state and the target are stored in the player cache, then visibility, game mode and position are
- * adjusted. A target not in a fight only produces a message.
+ * adjusted. A target not in a fight only produces a message. Without a name, the target stored by
+ * the player's last spectate is used again, with the same checks as a named target.
  */
 package net.nordavio.practice.objects.commands.player;
+
+import java.util.UUID;
 
 import net.nordavio.practice.enums.MessageVal;
 import net.nordavio.practice.objects.commands.DuelCommand;
@@ -42,18 +45,35 @@
     	  Player player = (Player)sender;
     	  
     	  if(args.length == 0) {
-    		  sendHelp(sender);
-    		  player.sendMessage("§c/" + cmdLabel + " <player>");
-    		  return false;
+    		  // Without a name, the player goes back to the last target they spectated.
+    		  UUID last = getLastSpectate(player);
+    		  if (last == null) {
+    			  sendHelp(sender);
+    			  player.sendMessage("§c/" + cmdLabel + " <player>");
+    			  return false;
+    		  }
+    		  target = Bukkit.getPlayer(last);
+    		  if (target == null) {
+    			  player.sendMessage(ChatColor.RED + "Le dernier joueur que tu as spectate n'est plus en ligne");
+    			  return false;
+    		  }
     	  }else {
     		  target = Bukkit.getPlayer(args[0]);
     		  if (target == null) {
                   sender.sendMessage(ChatColor.RED + "Target Offline");
                   return false;
               }
-    		  
+    	  }
+    	  return spectate(player, target);
+      }
+
+      /*
+       * Shared by the named and the bare form: refuses self-spectating and players in a fight,
+       * then moves the player onto the target's fight if the target is fighting.
+       */
+      private boolean spectate(Player player, Player target) {
     		  if(target == player){
-    			  sender.sendMessage(ChatColor.RED + "Tu ne peut pas te spectate toi même !");
+    			  player.sendMessage(ChatColor.RED + "Tu ne peut pas te spectate toi même !");
     			  return true;
     		  }
     		  
@@ -91,6 +111,7 @@
                     // spectate call can remove the player from this fight.
                     PlayerCache.set(player, PlayerCache.CachedDataType.USER_STATE, spectating);
                     
+                    // A later /spectate without a name reads this value to follow the same target.
                     PlayerCache.set(player, PlayerCache.CachedDataType.LAST_SPECTATE, target.getUniqueId());
                     
                     // Everyone is hidden from the spectator and the spectator from everyone. The
@@ -118,10 +139,17 @@
               } else {
                     player.sendMessage(ChatColor.RED + "Le joueur n'est pas en combat");
               }
-    	  }
 		return false;
       }
       
+	/*
+	 * The target stored by the player's last successful spectate, or null when none is remembered.
+	 */
+	private UUID getLastSpectate(Player player) {
+		Object last = PlayerCache.get(player, PlayerCache.CachedDataType.LAST_SPECTATE);
+		return last instanceof UUID ? (UUID) last : null;
+	}
+	
 	@Override
 	public void sendHelp(CommandSender sender) {
 
